A result handed to the tag, tag-check and alias callbacks cannot tell a listener whether JPush actually delivered a message. When the receiver gets no message, the result still reports error code 0, which JPush uses for success, and sequence 0, so it can be mistaken for a successful answer to a request started with sequence 0. Listeners need a reliable way to tell whether a result came from a real message, whether it succeeded, and whether it answers a given request. None of today's getters, setters or values should change.

Today the factory `fromJPushMessage` creates a fresh instance and copies eight values from the `JPushMessage`, but only inside `if (jPushMessage != null)`. When the input is null, nothing is copied, so the instance keeps its defaults: `sequence` and `errorCode` are 0, both booleans are false, and `alias`, `checkTag`, `mobileNumber` and `tags` are null. The javadoc on the factory says so openly and notes that a null input therefore reads as a successful result with no data.

That is the weakness. In JPush an error code of 0 means success. The header comment says `sequence` is how results are matched to requests. A listener that follows the documented approach, comparing `getSequence()` with the number it passed and checking `getErrorCode() == 0`, accepts the empty result as a successful answer to whatever request used sequence 0. From inside the object, nothing separates "JPush said success for request 0" from "there was no message".

The receiver builds these results in three places, one for each of `onTagOperatorResult`, `onCheckTagOperatorResult` and `onAliasOperatorResult`, always through `fromJPushMessage(message)`. So every listener is exposed the same way, and the fix belongs here rather than in each listener.

I want one piece of state that records, at creation, whether a real message was present. A private boolean, `backedByMessage`, set to true as the first statement inside the existing null check, does exactly that. Because the constructor is private and the factory is the only way in, this is the only place that needs to set it. I give it no setter on purpose. Every other field has a public setter, and a listener can already rewrite the error code or sequence of the object it receives. The question "did JPush send anything" is about where the object came from, so a listener should not be able to change the answer.

I considered other ways to solve it that the code suggests. One is to return null from the factory for a null input. That breaks the current contract: listeners that call getters on the result without a check would start throwing. Another is to put a sentinel such as -1 in `errorCode` or `sequence` for the empty case. That changes values callers read today and could collide with codes JPush really returns. The javadoc already promises the zeroed shape, so keeping it and adding a separate signal is the compatible choice.

On top of the flag I add three small public methods, so listeners do not have to combine conditions themselves. `hasMessage()` returns the flag directly. `isSuccess()` returns true only when the flag is set and `errorCode` equals the success code, which I keep in a private constant `ERROR_CODE_SUCCESS` with value 0 rather than a bare literal. `matchesSequence(int)` returns true only when the flag is set and `sequence` equals the requested number. These two checks are the ones every listener has to make to match a result to its request, and each one is wrong in the same way today without the flag.

Two examples show the difference. For a null input, `getErrorCode()` is 0 and `getSequence()` is 0, now and afterwards. Today a listener checking "code 0 and sequence 0" accepts it. With the new lines, `hasMessage()` is false, `isSuccess()` is false and `matchesSequence(0)` is false. For a real message with sequence 7 and error code 0, all the getters return what they return today, `hasMessage()` is true, `isSuccess()` is true, `matchesSequence(7)` is true and `matchesSequence(0)` is false.

Both `isSuccess` and `matchesSequence` read the current field values, not values saved at creation. If a listener calls `setErrorCode(6002)` on a real result, `isSuccess()` then returns false. I think this is right: the setters are public and the object belongs to the listener once handed over, so the helpers should agree with the getters. Only the flag is fixed. A listener cannot make an empty result look real by setting a sequence on it, because `matchesSequence` still requires the flag.

Nothing existing changes. The eight copies in the factory stay in the same order with the same setters. The getter and setter names stay the same, including the odd pair `isTagCheckOperator` and `getTagCheckStateResult`. `tags` still refers to the Set from JPush with no copy. The receiver's three calls and the listener's logging of `getSequence()` and `getTagCheckStateResult()` compile and behave exactly as before.

Two comments become inaccurate and need fixing. The header says "every field has a public setter", which is no longer true, so it now says every copied field does, adds that message presence is fixed at creation, and mentions that the sequence and success checks only answer true for real messages. The factory javadoc says "both flags false". With a third boolean that becomes "all flags false", and it now says what the new methods return for a null input instead of just warning that the result reads as success. The new field gets a short comment saying only the factory sets it.

Tests should cover the following. `fromJPushMessage(null)` keeps returning an instance whose getters give 0, false and null as documented, and its `hasMessage()`, `isSuccess()` and `matchesSequence(0)` are all false. A message with error code 0 and sequence 0 gives true for all three, which is the case the flag exists to separate from the null input. A message with a non-zero error code gives `hasMessage()` true and `isSuccess()` false. Calling `setErrorCode` on a real result changes what `isSuccess()` returns, while calling `setSequence(3)` on a null-built result still leaves `matchesSequence(3)` false.

One more edge case is worth noting. A real message with a negative sequence matches only that same negative number, as the equality check implies, and the flag does not affect that. The class has no `equals` or `hashCode`, so adding the field changes no comparison elsewhere.

@@ -2,9 +2,11 @@
  * Carries the outcome of a tag, tag-check or alias operation started through JPushApiAdapter to
  * the three matching IPushMessageListener callbacks. Its values are copied from the JPushMessage
  * that JGPushMessageReceiver receives. Instances come only from fromJPushMessage because the
- * constructor is private, yet every field has a public setter, so a listener can change the object
- * it is handed. The sequence field is the number the caller passed when starting the operation,
- * which is how results are matched to requests.
+ * constructor is private, yet every copied field has a public setter, so a listener can change the
+ * object it is handed. Whether a JPushMessage was present at all is recorded once at creation and
+ * cannot be changed afterwards. The sequence field is the number the caller passed when starting
+ * the operation, which is how results are matched to requests; matchesSequence and isSuccess only
+ * answer true for results that were built from a real JPushMessage.
  */
 package com.galdetix.pushlibrary.entity;
 
@@ -37,18 +39,31 @@
 
     private String mobileNumber;
 
+    /**
+     * JPush error code that means the operation succeeded.
+     */
+    private static final int ERROR_CODE_SUCCESS = 0;
+
+    /**
+     * True when this instance was built from a non-null JPushMessage. Set only by fromJPushMessage
+     * and never changed afterwards.
+     */
+    private boolean backedByMessage;
+
     private PushOperationResult() {
     }
 
     /**
-     * For a null input, returns an instance with sequence and errorCode at 0, both flags false,
-     * and the strings and tags null. In JPush an errorCode of 0 means success, so a null input
-     * reads as a successful result with no data.
+     * For a null input, returns an instance with sequence and errorCode at 0, all flags false,
+     * and the strings and tags null. In JPush an errorCode of 0 means success, so getErrorCode alone
+     * makes a null input read as a successful result with no data; hasMessage returns false for such
+     * an instance, and isSuccess and matchesSequence return false as well.
      */
     public static PushOperationResult fromJPushMessage(JPushMessage jPushMessage) {
         PushOperationResult mJPushMessage = new PushOperationResult();
 
         if (jPushMessage != null) {
+            mJPushMessage.backedByMessage = true;
             mJPushMessage.setAlias(jPushMessage.getAlias());
             mJPushMessage.setTags(jPushMessage.getTags());
             mJPushMessage.setCheckTag(jPushMessage.getCheckTag());
@@ -75,6 +90,32 @@
 
     public int getSequence() {
         return sequence;
+    }
+
+    /**
+     * Returns whether this result was built from a JPushMessage. A result built from null carries
+     * no data from JPush even though its errorCode reads 0.
+     */
+    public boolean hasMessage() {
+        return backedByMessage;
+    }
+
+    /**
+     * Returns true only when this result was built from a JPushMessage and its errorCode is the
+     * JPush success code 0. Reflects the current errorCode, so a listener that calls setErrorCode
+     * changes the answer.
+     */
+    public boolean isSuccess() {
+        return backedByMessage && errorCode == ERROR_CODE_SUCCESS;
+    }
+
+    /**
+     * Returns true only when this result was built from a JPushMessage and carries the given
+     * sequence, the number the caller passed when starting the operation. A result built from null
+     * never matches, not even a request started with sequence 0.
+     */
+    public boolean matchesSequence(int requestSequence) {
+        return backedByMessage && sequence == requestSequence;
     }
 
     public Set<String> getTags() {
